Shift + right click with the proxy detector gives muddled feedback. The client still highlights the orphans and announces "Found N" even though the server is removing them, so outlines linger over blocks that are gone. The server's message also can't tell "nothing found" apart from "found but removal failed". A removal use should say plainly what it found, what it removed and what it could not remove.

Every use of the item runs the scan first, on both sides. The server branch only runs when `m_5776_` is false and the player is sneaking. It counts the positions for which `m_7471_` returns true and sends either "No orphan proxy blocks removed." or "Removed N orphan proxy block(s).". The client check is `level.m_5776_()` alone, with no sneak condition. So a sneaking client still calls `showOrphanProxyHighlights` and shows "Found N orphan proxy block(s)." while the server is deleting those same blocks. The client listener keeps drawing every key in the highlight map until its end time passes. That leaves outlines hovering over air for up to 200 ticks after a successful removal.

The server message has a second gap. A removal that fails only lowers the count, so "No orphan proxy blocks removed." covers two different cases: the scan found nothing, or it found proxies and none could be removed. The list size is already known at that point, so the message can report the found, removed and failed counts separately. I build the message with a small if/else chain rather than nesting more ternaries. There are now three outcomes, and nested conditionals in the file's wrapped style would be hard to read.

For the client I split the branch. When the client is sneaking, I remove the scanned positions from the highlight map and show no message, because the server's action-bar message is the one that matters. I use `getOrphanProxyHighlights(level)` rather than touching the static map directly, so the level check and reset still apply. I only delete these keys instead of clearing the whole map. Highlights from an earlier plain scan that lie outside this box stay, since those proxies are not being removed. Scan positions and map keys both pass through `m_7949_`, and `BlockPos` equality is by coordinates, so `removeAll` matches them. The non-sneaking client path is unchanged. Both client paths still return `m_19092_(stack, true)`, and the server's non-sneaking use still falls through with no message.

Some examples. Say a sneaking player's scan finds 3 orphans and the server removes only 2. Today the message is "Removed 2 orphan proxy block(s)." It will become "Removed 2 of 3 orphan proxy block(s); 1 could not be removed.". With an empty scan, "No orphan proxy blocks removed." becomes "No orphan proxy blocks found.". If all are removed, the text stays "Removed N orphan proxy block(s).". If none of 2 can be removed, the player sees "Removed 0 of 2 orphan proxy block(s); 2 could not be removed." rather than a message that suggests nothing was there. On the sneaking client, if those 3 positions were highlighted earlier, they are now dropped from the map instead of being refreshed for another 200 ticks.

A test should pin down the three server messages, keyed on whether the list is empty and whether `m_7471_` failed for any position. On the client it should check that a sneaking use leaves no entries for the scanned positions while keeping unrelated ones. A plain client use should still replace the map and report "Found N". The comment about failed removals lowering the count needs rewording, because failures are now reported on their own.

@@ -100,19 +100,31 @@
         if (!level.m_5776_() && player.m_6144_()) {
             int removed = 0;
             for (BlockPos pos : orphaned) {
-                // Only positions where m_7471_ returns true are counted, so a failed removal
-                // lowers the reported number.
+                // Only positions where m_7471_ returns true are counted as removed. The rest are
+                // reported separately as failures.
                 if (level.m_7471_(pos, false)) {
                     removed++;
                 }
             }
-            player.m_5661_(removed == 0
-                    ? Component.m_237113_("No orphan proxy blocks removed.")
-                    : Component.m_237113_("Removed " + removed + " orphan proxy block(s)."), true);
+            int failed = orphaned.size() - removed;
+            Component message;
+            if (orphaned.isEmpty()) {
+                message = Component.m_237113_("No orphan proxy blocks found.");
+            } else if (failed == 0) {
+                message = Component.m_237113_("Removed " + removed + " orphan proxy block(s).");
+            } else {
+                message = Component.m_237113_("Removed " + removed + " of " + orphaned.size()
+                        + " orphan proxy block(s); " + failed + " could not be removed.");
+            }
+            player.m_5661_(message, true);
             return InteractionResultHolder.m_19092_(stack, false);
         }
 
-        if (level.m_5776_()) {
+        if (level.m_5776_() && player.m_6144_()) {
+            // The server removes these positions and reports the result, so drop their highlights
+            // instead of outlining blocks that are about to disappear.
+            getOrphanProxyHighlights(level).keySet().removeAll(orphaned);
+        } else if (level.m_5776_()) {
             showOrphanProxyHighlights(level, orphaned);
             player.m_5661_(orphaned.isEmpty()
                     ? Component.m_237113_("No orphan proxy blocks found.")
